Dates can be placed in a chosen time zone when they are turned into a `Calendar` or written for a request, but not when they are shown as text. `toStringFormat` and `iso8601ToTimeString` always write in the device's zone, so a date that belongs to another zone can appear with the wrong hour or even the wrong day. Let callers of both functions choose the zone of the text by its id, with a missing or empty id meaning the device's zone, as elsewhere here. Existing calls must keep compiling and keep their results.

Two functions here already accept a zone id. `toCalendar` builds its `Calendar` in the zone named by `timeZone`, and `toDateTimeRequest` reads the calendar fields as a time in such a zone. Both treat a null or empty id as the device's zone. The functions that produce display text have no counterpart: `toStringFormat` creates a `SimpleDateFormat` from a pattern and a locale and formats at once, and `iso8601ToTimeString` does the same with its own locale and output format. A `SimpleDateFormat` with no explicit zone uses the default one, so the text always follows the device.

That makes the trip one-way. A screen can take a time in the zone of some event and send it correctly, but when it shows an ISO 8601 date it gets the device's wall clock. The caller cannot repair this by shifting the `Date` first, because a `Date` is only an instant and carries no zone. Moving the instant by an offset would give a false value, and it would go wrong around daylight saving changes. The zone has to reach the formatter.

Take the instant 23:30 GMT on 10 March 2024, a device set to GMT, and a date that belongs to "Asia/Tokyo". Today `iso8601ToTimeString(Locale.US)` on the matching string gives "10 Mar 2024", although it is already the next day in Tokyo. With "Asia/Tokyo" passed as the new `timeZone` argument, the result is "11 Mar 2024". For the same instant, `toStringFormat("HH:mm")` gives "23:30" today and still does so when no zone is passed, while passing "Asia/Tokyo" gives "08:30".

I add an optional `timeZone: String? = null` at the end of both parameter lists. The name, the type and the meaning of null match `toCalendar`, so a caller can hand the same id to all of these functions. Accepting a `TimeZone` object would be slightly stricter, but it would make these two the odd ones out and push the lookup to every caller. Putting the parameter last keeps positional Kotlin calls valid, including calls to `iso8601ToTimeString` that pass a locale and a format in order.

The rule that an empty id means the device's zone already stands twice, as the same `if`/`else` around `Calendar.getInstance`. Two more functions would make four copies that could drift apart, so I put the rule in one private helper, `timeZoneOf`, and let all four use it. For the two calendar functions this changes nothing in the result: `Calendar.getInstance()` uses the default time zone, and that is exactly what `Calendar.getInstance(TimeZone.getDefault())` receives. The locale stays the default one in both forms.

The same reasoning covers the text functions when no zone is given. Setting `sdf.timeZone` to `TimeZone.getDefault()` assigns the zone that a new formatter would have taken anyway. The locale handling also stays as it is: `toStringFormat` keeps `Locale.getDefault()`, and `iso8601ToTimeString` keeps the locale it is given. The zone therefore decides only which wall clock is written, not the language of month and day names.

An id that the platform does not know deserves a thought. `TimeZone.getTimeZone` does not throw for it but returns GMT, and the calendar functions already behave that way through the same call. I keep that for the text functions and state it in the helper's comment, because rejecting such ids only when formatting would be inconsistent. The early returns in `iso8601ToTimeString` come before the formatter, so a missing string, or one whose timestamp comes back as 0, still gives an empty string whatever zone is passed.

A default argument is enough for Kotlin sources, but it changes the JVM signature, and Java code would not see the shorter form. I do not know whether any Java code calls these functions, which still has to be checked. Marking both with `@JvmOverloads` costs one line each and keeps the former signatures available, so the answer does not matter for compatibility. The comment on `iso8601ToTimeString` says that the text is in the device's time zone, which is no longer always true, so it has to change as well, and `toStringFormat` gets a comment that states the same rule.

A test should fix the default zone to GMT and restore it afterwards. It should then check the Tokyo example for both functions, and check that null and "" give the same text as leaving the argument out. One case with an unknown id should expect the GMT text. For `toCalendar` and `toDateTimeRequest`, a case with a named zone and one with no zone would confirm that sharing the lookup leaves their results alone.

@@ -8,20 +8,31 @@
 import java.util.TimeZone
 
 /**
+ * The time zone with the given id, or the device's when none is given. An id that is not known
+ * gives GMT, as TimeZone.getTimeZone does.
+ */
+private fun timeZoneOf(id: String?): TimeZone {
+    return if (id.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(id)
+}
+
+/**
  * The date as a Calendar in the given time zone, or the device's when none is given.
  */
 fun Date.toCalendar(timeZone: String? = null): Calendar {
-    val calendar = if (timeZone.isNullOrEmpty()) {
-        Calendar.getInstance()
-    } else {
-        Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-    }
+    val calendar = Calendar.getInstance(timeZoneOf(timeZone))
     calendar.time = this
     return calendar
 }
 
-fun Date.toStringFormat(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * The date written in pattern in the given time zone, or the device's when none is given, with
+ * month and day names in the device's locale.
+ */
+@JvmOverloads
+fun Date.toStringFormat(pattern: String, timeZone: String? = null): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZoneOf(timeZone)
+    return sdf.format(this)
 }
 
 /**
@@ -36,11 +47,7 @@
  * GMT by default) for a request.
  */
 fun Calendar.toDateTimeRequest(format: String? = null, timeZone: String?): String {
-    val zoned = if (timeZone.isNullOrEmpty()) {
-        Calendar.getInstance()
-    } else {
-        Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-    }
+    val zoned = Calendar.getInstance(timeZoneOf(timeZone))
     zoned.clear()
     zoned.set(
         get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH),
@@ -66,15 +73,19 @@
 }
 
 /**
- * An ISO 8601 (GMT) date written in outputFormat in the device's time zone, with month and day
- * names in locale; "" when it is missing or does not parse.
+ * An ISO 8601 (GMT) date written in outputFormat in the given time zone, or the device's when
+ * none is given, with month and day names in locale; "" when it is missing or does not parse.
  */
+@JvmOverloads
 fun String?.iso8601ToTimeString(
     locale: Locale = Locale.getDefault(),
-    outputFormat: String = "dd MMM yyyy"
+    outputFormat: String = "dd MMM yyyy",
+    timeZone: String? = null
 ): String {
     if (this.isNullOrEmpty()) return ""
     val timeStamp = iso8601ToTimeStamp()
     if (timeStamp == 0L) return ""
-    return SimpleDateFormat(outputFormat, locale).format(Date(timeStamp))
+    val sdf = SimpleDateFormat(outputFormat, locale)
+    sdf.timeZone = timeZoneOf(timeZone)
+    return sdf.format(Date(timeStamp))
 }
